The input-matching step of the simulator can consult exactly one matcher configuration. When that matcher cannot recognise an input (it returns null or fails), the step stores the null input id and the simulation has nowhere else to look. Setups that layer a general matcher behind a more specific one have no way to express that today. The step should accept an ordered set of matcher configurations and store the first id that any of them yields. Failures of one matcher should be logged without stopping the others. The existing single-configuration behaviour, including its log output, must stay as it is.

Right now the step holds a single InputMatcherConfig in mInputMatcherFactory. doExecute asks that factory for an InputMatcher using the context's AppConfig. A null matcher becomes an IllegalStateException, and otherwise the matcher's match result is stored. Every failure lands in one catch that logs it, either with or without the stack trace depending on debug level. The finally block then replaces a null id with InputId.NullInputId and puts it under SimAttribute.INPUT_ID. The step is a dead end: one matcher gets one chance. A null result or an exception from that matcher means NullInputId, even when another configuration could have recognised the input.

What I want is an ordered chain. Each configuration is tried in turn until one yields a non-null id. If a matcher misbehaves, its failure is logged and the next configuration gets its turn. The simplest faithful model is to keep the configurations in a list. The existing constructor keeps its name, signature, null check and exception text, and simply wraps its argument in a singleton list. The caller in the Netty simulator config builds the step with new MatchInputSimulationStep(simlets), so it keeps compiling and behaves exactly as today. A second constructor takes a List<InputMatcherConfig>. It rejects a null or empty list and any null element, each with the usual methodSpec-prefixed IllegalArgumentException. It then copies the list into an unmodifiable ArrayList, so later changes to the caller's list cannot alter the step. I check for null elements with a loop rather than contains(null), because some immutable lists throw on contains(null).

I thought about making the existing field and constructor varargs. An overload taking InputMatcherConfig... would sit awkwardly beside the existing single-argument constructor, and its error messages would blur. An explicit List is clearer for configuration code that assembles the chain from settings. Another option was to push the chaining into a composite InputMatcherConfig elsewhere. But the fallback concerns what this step stores in the context, and the "failures never leave this step" contract lives here, so the chain belongs here too.

Inside doExecute, the per-configuration work moves into a private matchWith helper. It does what the old else branch did: get the matcher, turn a null matcher into the same IllegalStateException with the same "Misconfiguration?!" text, and call match. The difference is that it catches its own exception, logs it and returns null, so the loop simply moves on. The loop condition is id == null && i < size, so the first non-null id stops the chain. The outer try/catch stays in place for failures outside the per-matcher work, such as context.get or context.getAppConfig throwing. The finally block is untouched, so INPUT_ID is still never null.

The debug-dependent logging appears twice now, in the outer catch and in matchWith. I factor it into a small static logFailure method. The texts are kept unchanged: methodSpec + ": " + e, with the throwable attached only when debug is enabled. The comment about the null matcher moves with the code and now says the catch logs it before the next configuration is tried. The old wording, that the catch turns it into NullInputId, is no longer strictly true with a chain. The class javadoc and the comment before the loop are updated to describe the ordered consultation.

For the single-configuration case, the results match exactly. Suppose the factory returns a null matcher. Before, an IllegalStateException was thrown, caught, logged with doExecute's methodSpec, and NullInputId was stored. Now matchWith throws the same exception, catches it, logs the same text with the same methodSpec, returns null, the loop ends after one iteration, and the finally block stores NullInputId. If the input attribute is missing, neither version consults any matcher, and both store NullInputId.

With a chain, take configurations A and B, where A's matcher returns null for the input and B's returns some id X. Before, only a single configuration could be configured, so X was unreachable and NullInputId was stored. Now A yields null, B is tried, and X is stored. If A's matcher throws instead, the exception is logged once and B still produces X. If both fail, both failures are logged and NullInputId is stored.

One behavioural edge: when the first configuration succeeds, later configurations are never asked for a matcher. That matters if getInputMatcher has side effects, and I think it is the right choice. The AppConfig is fetched once per execution and shared across the chain, so every matcher sees the same configuration context.

Tests should pin down several things. The single-argument constructor still rejects null with the old message. The list constructor rejects null, empty and null-containing lists. The first non-null id wins, and later factories are not consulted. A throwing or null-returning matcher hands over to the next one. A chain where every matcher fails stores NullInputId. Mutating the list passed to the constructor does not affect the step.

@@ -11,10 +11,15 @@
 import com.braberix.simulation.SimulationException;
 import com.braberix.simulation.SimulationStepBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Input matching is performed using the matcher.
- * The InputId yielded by the input matcher is saved into the {@link SimulationContext context}.
- * If there is no input, the matcher returns null or the matching fails,
+ * Input matching is performed using one or more matchers, consulted in the order they were given.
+ * The first InputId yielded by a matcher is saved into the {@link SimulationContext context};
+ * a matcher that returns null or fails hands over to the next one.
+ * If there is no input, or no matcher yields an id,
  * <code>InputId.NullInputId</code> is saved instead.
  */
 public class MatchInputSimulationStep extends SimulationStepBase {
@@ -22,7 +27,7 @@
 	private static final String CLASS_NAME = MatchInputSimulationStep.class.getName();
 	private static final Logger LOGGER = LoggerFactory.getLogger(MatchInputSimulationStep.class);
 	
-	private InputMatcherConfig mInputMatcherFactory = null;
+	private final List<InputMatcherConfig> mInputMatcherFactories;
 	
 	public MatchInputSimulationStep(final InputMatcherConfig inputMatcherFactory) {
 		String methodSpec = CLASS_NAME + ".MatchInputSimulationStep(InputMatcherConfig)";
@@ -30,7 +35,27 @@
 			throw new IllegalArgumentException(methodSpec + ": " +
 				"invalid inputMatcherFactory=null");
 		}
-		mInputMatcherFactory = inputMatcherFactory;
+		mInputMatcherFactories = Collections.singletonList(inputMatcherFactory);
+	}
+	
+	/**
+	 * Creates a step that consults the given matcher configurations in order; the first
+	 * non-null InputId wins.
+	 */
+	public MatchInputSimulationStep(final List<InputMatcherConfig> inputMatcherFactories) {
+		String methodSpec = CLASS_NAME + ".MatchInputSimulationStep(List)";
+		if (inputMatcherFactories == null || inputMatcherFactories.isEmpty()) {
+			throw new IllegalArgumentException(methodSpec + ": " +
+				"invalid inputMatcherFactories=" + inputMatcherFactories);
+		}
+		final List<InputMatcherConfig> factories = new ArrayList<>(inputMatcherFactories);
+		for (InputMatcherConfig factory : factories) {
+			if (factory == null) {
+				throw new IllegalArgumentException(methodSpec + ": " +
+					"invalid inputMatcherFactories containing null");
+			}
+		}
+		mInputMatcherFactories = Collections.unmodifiableList(factories);
 	}
 	
 	/**
@@ -47,27 +72,16 @@
 			if (context.get(SimAttribute.INPUT) == null) {
 				id = null;
 			} else {
-				// match input; the resulting id is saved in the context
+				// match input with each configured matcher in turn until one yields an id;
+				// the resulting id is saved in the context
 				final AppConfig appConfig = context.getAppConfig();
-				final InputMatcher inputMatcher = mInputMatcherFactory.getInputMatcher(appConfig);
-				// A null matcher is turned into an exception, which the catch below turns into
-				// NullInputId.
-				if (inputMatcher == null) {
-					throw new IllegalStateException(methodSpec + ": " +
-						"got null for input matcher from the factory for configContext=" + appConfig.getConfigContext() +
-						". Misconfiguration?!");
+				for (int i = 0; id == null && i < mInputMatcherFactories.size(); i++) {
+					id = matchWith(mInputMatcherFactories.get(i), appConfig, context, methodSpec);
 				}
-				id = inputMatcher.match(context);
 			}
 		} catch(Exception e) {
 			id = null;
-			// The stack trace is logged only when debug is enabled; otherwise only the exception
-			// text is logged.
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.error(methodSpec + ": " + e,  e);
-			} else {
-				LOGGER.error(methodSpec + ": " + e);
-			}
+			logFailure(methodSpec, e);
 		} finally {
 			if (id == null) {
 				id = InputId.NullInputId;
@@ -77,5 +91,37 @@
 			context.put(SimAttribute.INPUT_ID, id);
 		}
 	}
+	
+	/**
+	 * Matches the input with the matcher of one configuration. A failure is logged and reported
+	 * as null, so the caller can move on to the next configuration.
+	 */
+	private InputId matchWith(final InputMatcherConfig inputMatcherFactory, final AppConfig appConfig,
+			final SimulationContext context, final String methodSpec) {
+		try {
+			final InputMatcher inputMatcher = inputMatcherFactory.getInputMatcher(appConfig);
+			// A null matcher is turned into an exception, which the catch below logs before the
+			// next configuration gets its turn.
+			if (inputMatcher == null) {
+				throw new IllegalStateException(methodSpec + ": " +
+					"got null for input matcher from the factory for configContext=" + appConfig.getConfigContext() +
+					". Misconfiguration?!");
+			}
+			return inputMatcher.match(context);
+		} catch(Exception e) {
+			logFailure(methodSpec, e);
+			return null;
+		}
+	}
+	
+	private static void logFailure(final String methodSpec, final Exception e) {
+		// The stack trace is logged only when debug is enabled; otherwise only the exception
+		// text is logged.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.error(methodSpec + ": " + e,  e);
+		} else {
+			LOGGER.error(methodSpec + ": " + e);
+		}
+	}
 
 }
